A direct receiver, once registered with the client, cannot be withdrawn, so a component that has finished its work stays referenced and keeps getting connection changes and data. Callers need a way to withdraw a receiver, with no starting state delivered afterwards, and to learn whether it was registered.

Registration is one-way today. A new receiver gets its starting state through a task that runs on the receiver thread and calls receiver.onConnectionChanged(serviceBound) unconditionally, and there is no counterpart that lets the owner back out. That suits a receiver that lives as long as the process, such as the upload listener the radio's manager registers right after init. Anything shorter-lived would stay referenced by the singleton and go on being called after its owner is done with it.

The direct answer is an unregisterDirectReceiver method that removes the entry from receivers and says whether it was there. Removal alone leaves a hole, though: the starting-state task holds its own reference to the receiver, so it would still call a receiver withdrawn before the task got its turn. I therefore have that task check receivers.contains(receiver) first. I could post the removal to the receiver thread instead, which would order it after the pending task, but then the caller could not get an immediate answer, and the stale first callback would still happen. Keeping the removal on the caller's thread also means it does not need receiverHandler.

Take a receiver registered while serviceBound is true and withdrawn before the posted task runs. Under the present check-free call it would still get onConnectionChanged(true); with the new check it gets nothing, and the withdrawal returns true. A second withdrawal of the same receiver returns false, as does passing null. A receiver that stays registered passes the check and gets the same starting state as now.

The method does not wait for the receiver thread, so a delivery already under way there may still reach the receiver once. Blocking until it ends would risk a deadlock if a receiver withdraws itself from inside its own callback, so I state the limit in the comment instead. The comment on registration also has to say that the starting state depends on still being registered. Registering, withdrawing and registering again in quick succession can report the state twice, which is harmless because it is the current flag each time. A test should pin down the return values and the absence of a starting callback after an early withdrawal.

@@ -427,7 +427,21 @@
     }
 
     /**
-     * Each new receiver is told the current bound flag on the receiver thread, so it learns the
+     * Returns false when the receiver is null or not registered. Does not wait for the receiver
+     * thread, so a delivery already under way there may still reach the receiver once.
+     */
+    public boolean unregisterDirectReceiver(DirectReceiver receiver) {
+        if (receiver == null || !receivers.remove(receiver)) {
+            Log.d(tag, "unregisterDirectReceiver err:" + receiver);
+            return false;
+        }
+        Log.d(tag, "unregisterDirectReceiver ");
+        return true;
+    }
+
+    /**
+     * Each new receiver is told the current bound flag on the receiver thread, unless it has been
+     * unregistered by then, so it learns the
      * state even if the connection came up earlier. Uses receiverHandler, so init must be called
      * first.
      */
@@ -442,7 +456,10 @@
             @Override
             public void run() {
                 try {
-                    receiver.onConnectionChanged(serviceBound);
+                    // The receiver may have been unregistered before this task got its turn.
+                    if (receivers.contains(receiver)) {
+                        receiver.onConnectionChanged(serviceBound);
+                    }
                 } catch (Throwable e) {
                     e.printStackTrace();
                     Log.e(tag, "registerDirectReceiver error");
